The constructor for the version 2 email verification finalize request takes campaign referrers as varargs. Today it reads only the first one and silently drops the others. Callers that hold referrer data from more than one source lose those pairs. All supplied referrer queries should be tracked.

The constructor builds `campaignTracker` from `campaignReferrer[0]` only, after checking that the array is non-null and not empty. Any further referrer strings are ignored without a trace. The varargs signature suggests several referrers can be passed, so a caller passing two queries would reasonably expect both to reach `emailVerifyFinalizeV2` through `loadData`. Nothing warns them that the second one is dropped.

I want to merge every referrer query into one map, in argument order. When a key appears again in a later query, the later value wins. That matches what `Map.putAll` does and is easy to explain. I considered joining the strings with '&' and passing the result to `splitQuery` once. Merging the parsed maps is clearer, and it does not depend on the separator. It also reuses `splitQuery` unchanged, so decoding and skipping bad pairs work the same for every entry. The helper stays private, because the public surface does not need to grow for this.

The edge cases should come out as they do now. With no arguments or a null array, the current code calls `splitQuery("")`. That splits into one empty piece with no '=', so the map is empty, and the new path also returns an empty map. A null element inside the array is handled by `splitQuery`'s own null check, which returns an empty map. A single referrer gives exactly the same map as today.

The `custom` value is unaffected, because `generateParamMap` never reads campaign pairs. `equals` and `hashCode` do compare `campaignTracker`, though. Two requests that differ only in a second referrer are equal today but will no longer be equal. That is intended, since they now send different data. The constructor comment about reading only the first vararg becomes false and needs rewriting.

Example: with referrers "utm_source=a&x=1" and "x=2&utm_medium=b", the tracker today is {utm_source=a, x=1}. After the change it is {utm_source=a, x=2, utm_medium=b}. A test should pin down that override order, the single-argument case and the no-argument case.

@@ -40,9 +40,9 @@
     this.email = email;
     this.password = password;
     this.guid = guid;
-    // Only the first vararg is read. No argument or a null array gives an empty query, and that
-    // yields an empty tracker map.
-    this.campaignTracker = splitQuery(campaignReferrer != null && campaignReferrer.length > 0 ? campaignReferrer[0] : "");
+    // Every vararg is parsed and merged in order; a key in a later referrer replaces an earlier one.
+    // No argument or a null array yields an empty tracker map.
+    this.campaignTracker = mergeQueries(campaignReferrer);
     this.verificationCode = verificationCode;
     // Runs after email, guid and verificationCode are assigned, because generateParamMap reads all
     // three.
@@ -119,6 +119,20 @@
     return query_pairs;
   }
 
+  /**
+   * Parses each referrer query with splitQuery and merges the pairs in argument order; a key
+   * repeated in a later query replaces the earlier value. Null entries give no pairs.
+   */
+  private static Map<String, String> mergeQueries(String... queries) {
+    Map<String, String> merged = new HashMap<String, String>();
+    if (queries == null)
+      return merged;
+    for (String query : queries) {
+      merged.putAll(splitQuery(query));
+    }
+    return merged;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
